The comments screen only ever asks the server for the first 50 comments of a blog. On a busy blog everything after that is simply unreachable, and nothing tells the user there is more. Scrolling to the bottom of the list should fetch the next batch and add it below the ones already shown. This should repeat until the server has nothing further. Reloading after a new comment is sent must still start from the top. A batch that arrives after such a reload was started must not be mixed into the fresh list.

Today `loadComments` always pushes `Http_userBlogComments` with the blog id, skip "0" and limit `RESULTS_PER_PAGE` (50). The reply handler clears `list` and refills it with whatever the model holds. The constant's own comment admits it: a blog with more than 50 comments shows only the first 50. There is no second request anywhere, so the cause is plainly that skip is hard-coded and nothing in the screen ever reacts to reaching the end of the list.

The runner already takes a skip parameter, so paging needs no new protocol. I keep `loadComments` as the "reload from the top" entry point, because the successful `Http_commentBlog` path calls it and should keep replacing the whole list. I add a second path that asks for the page after what is listed. Both funnel through one small helper that records the request and pushes the event. That way the positional parameters are built in one place only.

For the next page's skip I use `list.size()`. An alternative would be a page counter multiplied by 50, but the list shrinks when `Http_blogRemoveComment` succeeds. The comment is then gone on the server too, so a counter would skip one comment per deletion. The size of the local list stays in step with the server's offset in that case. If other users post while someone is paging, offsets can still shift by one. Offset paging cannot avoid that, and I accept it.

The trigger is a `RecyclerView.OnScrollListener` on `rvContent`. In `onScrolled` it asks for more when `dy > 0` and `canScrollVertically(1)` is false. Requiring a downward scroll stops the initial layout, where `dy` is 0, from firing a request on its own. A short list that fits on screen therefore never pages. That is fine, because such a list is only short if the first reply was not full.

Two flags gate the next-page request. `loading` is true while the most recent request has no answer, so repeated scroll callbacks at the bottom do not stack up identical requests. `hasMore` is set from the size of the last accepted reply: it is true only if that reply carried at least `RESULTS_PER_PAGE` comments. It starts false, so nothing pages until a first load has succeeded. A null posts array counts as zero comments, so paging stops there as well.

The subtle case is ordering. Suppose the user scrolls to the bottom, which requests skip "50", and then sends a comment right away. That success triggers a reload with skip "0". If the "50" reply arrived after the reload's reply, appending it would mix an old page into the new list. If it arrived before, the reload would hide it anyway, but `loading` would be released too early. So I store the skip of the most recent request in `pendingSkip`. The reply handler drops any reply whose second parameter, the skip, differs from it. `loading` is cleared only by the reply it belongs to. A stale failure is dropped silently too, which is right, since its toast would be about a request nobody is waiting for any more.

Once a reply is accepted, skip "0" means replace: clear, then add. Any other skip means append. In both cases `notifyDataSetChanged` follows, keeping the rule that the adapter reads `list` directly. A failed accepted reply shows the error as now and leaves `hasMore` untouched. For a page after the first, the next scroll to the bottom therefore simply retries the same page.

Two examples with the new lines. A blog with 120 comments: the first reply brings 50, so `hasMore` is true. Scrolling to the end sends skip "50" and brings 50 more, giving 100. Scrolling again sends skip "100" and brings 20, which sets `hasMore` false and shows all 120. Under the present lines the same blog stops at 50 forever. A blog with exactly 50 comments costs one extra request, skip "50", which returns nothing and ends paging. That request is cheap and the screen shows nothing different.

Comments have to follow the code. The constant's comment no longer says only one page is requested. The `loadComments` comment now describes a reload of the first page. The remark that a null posts array clears the list now applies only to the first page. A later page with null posts appends nothing.

A test should pin down four things. Paging uses skip equal to the current list size, including after a removal. Replies whose skip does not match the latest request leave the list and `loading` unchanged. A reply shorter than the page size stops further requests. A reload after sending still replaces rather than appends. The listener registration order in `onCreate` stays as it is, and the send and remove paths are otherwise untouched. The holders that open this screen only start it with an intent, so they are unaffected.

@@ -31,8 +31,8 @@
 public class BlogCommentsActivity extends AppActivity {
 
     /**
-     * Only one page is ever requested, so a blog with more than 50 comments shows just the first
-     * 50 the server returns.
+     * Comments are requested in pages of this size; scrolling to the bottom of the list asks for
+     * the next page as long as the last reply was a full one.
      */
     private static final int RESULTS_PER_PAGE = 50;
 
@@ -44,6 +44,15 @@
      */
     private final ArrayList<BlogCommentsResultModel.BlogCommentBean> list = new ArrayList<>();
     private BlogCommentsAdapter adapter;
+    /**
+     * Skip value of the most recent comments request; replies carrying any other skip are stale
+     * and ignored.
+     */
+    private String pendingSkip;
+    /** True while the most recent comments request has not been answered. */
+    private boolean loading;
+    /** Set from the last accepted reply: false once it held fewer than RESULTS_PER_PAGE comments. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlogCommentsAdapter(list, this);
         rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
 
@@ -68,12 +86,33 @@
     }
 
     /**
+     * Reloads the first page.
+     */
+    private void loadComments() {
+        // With skip "0" the load starts again from the first comment, and the reply replaces the
+        // whole list.
+        requestComments("0");
+    }
+
+    /**
+     * Asks for the page after the comments already listed, unless a request is still open or the
+     * last reply showed there is nothing further.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Comments removed here are gone on the server too, so the list size is the right skip.
+        requestComments(list.size() + "");
+    }
+
+    /**
      * The runner's parameters are positional: blog id, skip, limit.
      */
-    private void loadComments() {
-        // With skip "0" every load starts again from the first comment, and the reply replaces the
-        // whole list.
-        pushEvent(TvEventCode.Http_userBlogComments, blogId, "0", RESULTS_PER_PAGE + "");
+    private void requestComments(String skip) {
+        pendingSkip = skip;
+        loading = true;
+        pushEvent(TvEventCode.Http_userBlogComments, blogId, skip, RESULTS_PER_PAGE + "");
     }
 
     /**
@@ -107,14 +146,26 @@
             if (!blogId.equals(event.getParamAtIndex(0))) {
                 return;
             }
+            // A reply to an older request, such as a page asked for before a reload, is dropped.
+            String skip = event.getParamAtIndex(1);
+            if (!pendingSkip.equals(skip)) {
+                return;
+            }
+            loading = false;
             if (event.isSuccess()) {
                 BlogCommentsResultModel model = (BlogCommentsResultModel) event.getReturnParamAtIndex(0);
-                list.clear();
-                // A null posts array still clears the list, which leaves it empty rather than
-                // stale.
+                // The first page replaces the list; later pages are appended to it. A null posts
+                // array on the first page still clears the list, which leaves it empty rather
+                // than stale.
+                if ("0".equals(skip)) {
+                    list.clear();
+                }
+                int received = 0;
                 if (model.getPosts() != null) {
                     list.addAll(model.getPosts());
-                }
+                    received = model.getPosts().size();
+                }
+                hasMore = received >= RESULTS_PER_PAGE;
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showError(event);
